On the margin turn-out confirmation screen, the confirm button sends SJ8016 on every press, whatever became of the last one. After a successful transfer the screen stays underneath the success screen, so going back and pressing confirm moves the same amount again. Pressing again while the previous submission has no clear result can do the same.

Once a transfer has succeeded, confirm should show its result again and send nothing. While an earlier submission's outcome is unknown, the user should be warned and choose before another goes out. A refused transfer can be retried directly. This must survive screen recreation.

The confirm button's click handler builds an AnnuityLoginListener and hands it to AnnuitySmsHelper.setPendingTransfer. When doTransfer runs, it fills the request map and calls sendDelayedRequest with submitCallback. Nothing on that path looks at what happened before: the first press and the fifth press do exactly the same thing.

The callback has the other half of the problem. When SUCCESS is true it starts AccCommodityMarginTurnOutSuccessActivity and does nothing else to this screen. It neither finishes the activity nor records the outcome, so unless doAfter200 closes the screen, which I think unlikely from its name, the confirmation page is still there when the user comes back, with the same amount and an active button.

Take an amount of 500. Today the user confirms, the reply says SUCCESS true and the success screen opens. The user goes back and presses confirm again, and a second request leaves with TRANS_BAL 500. With the new behaviour the first reply sets transferDone, so the second press opens the success screen again with the same amount and margin type, and no request is built.

The second case is the period before an answer. A request goes out, and either the reply is slow or it never arrives in a usable form. A user who sees nothing happen presses again, and today that sends TRANS_BAL 500 a second time without a word. For a money movement I want that press to stop and ask, because the first request may well have been executed.

The obvious small remedy is to call finish() after starting the success screen. It closes the first hole only, does nothing for an unanswered request, and changes what lies behind the success screen when the user goes back. I would rather keep the navigation as it is and make the screen aware of its own submissions.

Another candidate is disabling the button in doTransfer and enabling it again from the callback. The trouble is knowing when to enable it. The only reply hook this class overrides is handleRightJson, and a connection failure probably never gets there, so the button could stay dead until the user leaves the screen. Asking instead of blocking has no such trap: the worst outcome is one extra question, and the user can always go on.

So I keep two pieces of state: transferDone, and unansweredSubmits, which counts requests whose SUCCESS value has not been read. A count is better than a flag because the user may accept the risk and send a second request while the first is open. If one of the two is then refused, a flag would be cleared and the next press would go through silently although the other is still unresolved. With the count it drops from 2 to 1 and the question still appears.

The place where the count changes matters. It goes up in doTransfer immediately before sendDelayedRequest, not at the press, since the listener type suggests that a login may come in between and a login the user abandons sends nothing. It goes down just after getBoolean returns. If the SUCCESS key is missing, getBoolean throws before that point, so the submission stays unresolved, which is the honest reading of such a reply.

A press that passes the check is not yet a request, so checking only at the press leaves a gap. Two quick presses could both see a count of 0 and both register a listener. I therefore check again at the start of doTransfer, against the number of unanswered requests the user had accepted when pressing. The first listener sends and the count becomes 1; the second arrives with an accepted number of 0, finds 1, and asks instead of sending.

The same accepted number makes the warning safe to leave open. It captures the count at the moment it appears, and choosing to continue goes through the ordinary click path with that number. If a success reply arrives while the question is showing, continuing finds transferDone set and opens the result. If a refusal arrives, the count has fallen below the accepted number and the submission simply proceeds. Cancelling sends nothing and leaves the count alone.

Recreation needs care, because rotating the device would otherwise wipe the memory and bring the original problem back. Both values go into onSaveInstanceState and are read back in onCreate before the click handler is installed. A reply to a request sent by the previous instance still reaches that instance's callback, so the new one keeps its count and asks on the next press. That errs on the cautious side. A fresh visit is unaffected: the input screen opens this activity with a new Intent, so a deliberate second transfer normally starts with no saved state and a count of 0.

The success screen is now opened from two places, so the code that builds its Intent moves out of the callback into one method. It passes the same two extras, amount and marginType, from the displayed texts, so the screen receives what it does today. The refusal branch still goes through handleDefaultErr, and doAfter200 is still called with the same value afterwards. The request's keys and values do not change either.

The warning text is written in the class, because this change is confined to one file; it could move to the string resources later. Its buttons use the platform's own OK and cancel labels. Two things still have to be checked. One is that doTransfer runs on the main thread, since it can now show a dialog; that is probably so, given that it is tied to a login step on a screen. The other is whether CcbBaseHandler sends some refusals to a different method than handleRightJson. Those would leave the count raised and produce a question on retry, which is tolerable but worth knowing.

Tests should pin down the sequences rather than the fields. After a SUCCESS true reply, a press starts the success activity and sends nothing, also after recreation. After SUCCESS false, a press sends again without asking. With no reply, or one lacking SUCCESS, a press shows the question, cancel sends nothing and OK sends exactly one more request. Two listeners registered before either runs must yield one request and one question. With two open requests and one refusal, the next press must still ask.

@@ -4,10 +4,16 @@
  * confirm button registers through AnnuitySmsHelper.setPendingTransfer. When the reply's SUCCESS
  * flag is true, submitCallback opens the turn-out success screen with the displayed amount and
  * margin type.
+ *
+ * The screen remembers what became of its own submissions. After a successful transfer the confirm
+ * button only reopens the success screen, and while an earlier request has no known outcome the
+ * user is asked before another one is sent.
  */
 package com.symetor.account_commodity.margin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +40,10 @@
 
 public class AccCommodityMarginTurnOutCorfirmActivity extends CcbBaseAct {
 	
+	private static final String STATE_TRANSFER_DONE = "transferDone";
+	private static final String STATE_UNANSWERED_SUBMITS = "unansweredSubmits";
+	private static final String RESUBMIT_MESSAGE = "上一次转出提交尚未确认结果，再次提交可能造成重复转出。是否继续提交？";
+	
 	private Context context;
 	private Button confirmButton;
 	private TextView accNoText;
@@ -42,6 +52,10 @@
 	private TextView titleText;
 	private String amount;
 	private String marginAcctCode;
+	// Number of SJ8016 requests sent from this screen whose SUCCESS value has not been read.
+	private int unansweredSubmits;
+	// True once a reply has reported success; never reset on this screen.
+	private boolean transferDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +64,23 @@
 		context = this;
 		setupTitle();
 		initViews();
+		restoreSubmitState(savedInstanceState);
 		setupSubmitClick();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRANSFER_DONE, transferDone);
+		outState.putInt(STATE_UNANSWERED_SUBMITS, unansweredSubmits);
+	}
+	
+	private void restoreSubmitState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		transferDone = savedInstanceState.getBoolean(STATE_TRANSFER_DONE);
+		unansweredSubmits = savedInstanceState.getInt(STATE_UNANSWERED_SUBMITS);
 	}
 	
 	private void setupTitle() {
@@ -83,13 +113,63 @@
 	}
 	
 	private void setupSubmitClick() {
-		confirmButton.setOnClickListener(new View.OnClickListener() {
+		confirmButton.setOnClickListener(newSubmitClick(0));
+	}
+	
+	// Tells whether a transfer may be sent now. If not, the user is taken to the result of the
+	// finished transfer, or asked about the requests that are still unanswered.
+	private boolean checkMaySubmit(int acceptedUnanswered) {
+		if (transferDone) {
+			openSuccessScreen();
+			return false;
+		}
+		if (unansweredSubmits > acceptedUnanswered) {
+			askBeforeResubmit();
+			return false;
+		}
+		return true;
+	}
+	
+	private void askBeforeResubmit() {
+		final int acceptedUnanswered = unansweredSubmits;
+		new AlertDialog.Builder(context)
+				.setMessage(RESUBMIT_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						newSubmitClick(acceptedUnanswered).onClick(confirmButton);
+					}
+				})
+				.show();
+	}
+	
+	private void openSuccessScreen() {
+		Intent intent = new Intent(context, AccCommodityMarginTurnOutSuccessActivity.class);
+		// Forwards the displayed text, which already includes the unit, so the success
+		// screen shows it as is.
+		intent.putExtra("amount", amountText.getText().toString());
+		intent.putExtra("marginType", marginTypeText.getText().toString());
+		startActivity(intent);
+	}
+	
+	// acceptedUnanswered is the number of unanswered requests the user has agreed to submit on
+	// top of; the plain confirm button accepts none.
+	private View.OnClickListener newSubmitClick(final int acceptedUnanswered) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkMaySubmit(acceptedUnanswered)) {
+					return;
+				}
 				AnnuityLoginListener listener = new AnnuityLoginListener(context){
 
 					@Override
 					protected void doTransfer() {
+						// Another request may have been sent or answered since the click.
+						if (!checkMaySubmit(acceptedUnanswered)) {
+							return;
+						}
 						HashMap<String, String> request = new HashMap<String, String>();
 		        		request.put("BRANCHID", CcbApplication.jsonResults().getBranchId());//上送渠道编码
 		        		request.put("TXCODE", "SJ8016");//上送交易代码                
@@ -99,6 +179,7 @@
 		        		request.put("MARGIN_ACCT_CODE", marginAcctCode);//上送转入转出标识
 		        		request.put("TRANS_BAL", amount);//上送转入转出金额
 		        		request.put("CHNL_TYPE", CommodityCodes.defaultCode);
+		        		unansweredSubmits++;
 		        		AnnuitySmsHelper.sendDelayedRequest(mContext, request,
 								0, submitCallback, true, CommodityFormatter.basePath);
 					}
@@ -106,7 +187,7 @@
 				};
 				AnnuitySmsHelper.setPendingTransfer(listener);
 		    }
-		});
+		};
 	}
 	
 	/**
@@ -119,13 +200,11 @@
 			// Holds the reply's SUCCESS value, so true means the transfer succeeded; a missing key
 			// makes getBoolean throw JSONException.
 			boolean errFlag = json.getBoolean("SUCCESS");
+			// Only reached when SUCCESS could be read; otherwise the request stays unanswered.
+			unansweredSubmits--;
 			if (errFlag) {
-				Intent intent = new Intent(context, AccCommodityMarginTurnOutSuccessActivity.class);
-				// Forwards the displayed text, which already includes the unit, so the success
-				// screen shows it as is.
-				intent.putExtra("amount", amountText.getText().toString());
-				intent.putExtra("marginType", marginTypeText.getText().toString());
-				AccCommodityMarginTurnOutCorfirmActivity.this.startActivity(intent);
+				transferDone = true;
+				openSuccessScreen();
 			} else {
 				handleDefaultErr(json);
 			}
